The intro dialog swallows every key press, so Back does nothing and someone with a hardware keyboard or D-pad cannot page through the intro or finish it. Please make keys useful there. Back, left and Page Up should return to the previous page, right and Page Down should go to the following page, and Enter or the D-pad centre should do exactly what the next button does, including finishing on the last page. Back must never close the intro, paging past either end should do nothing, a held key should count once, and all other keys stay swallowed.

The key listener installed in onStart ignores all three of its parameters and returns true. A listener that returns true tells the dialog that the event is handled, so nothing else in the dialog reacts to it. This is deliberate for Back, because the comment above it says the dialog is to be left only through skip or next. The cost is that every other key is lost as well.

Two groups of users notice this. Someone who presses Back on the fourth page probably wants to reread the third, and gets no response at all. Someone with a keyboard or D-pad cannot turn a page, and cannot activate next or skip either, since Enter and the centre key are swallowed before any button could receive them. For that second group the intro cannot be completed without touching the screen.

The simplest idea would be to return false for some keys and let the framework handle them. I don't want that for Back, because the dialog's default handling could then dismiss the intro without going through onFinished. For arrows and Enter it would make the result depend on which view has focus, and these lines say nothing about focus. Keeping the listener as the only consumer and giving certain keys a meaning is more predictable, so it still returns true for every event.

The next button's click listener already holds the rule I need for Enter: compare the pager's current item with the last index, finish if they match, and otherwise move one item on. Copying that rule into the key handling would leave two versions to keep in step. I therefore move it into goForward, and both the button and the Enter keys call it. The comparison itself stays as it is, including the nullable values and its example comment, which moves along with the code.

Moving by a page in either direction goes into turnPage, which takes an offset. It computes the target from the pager's current item and assigns it only when the target lies within the indices of layouts. I prefer this explicit check to relying on the pager to clamp a bad index, because the boundary rule is then readable where the decision is made. If the binding is absent, turnPage returns without doing anything, which matches the safe calls in the present click listener.

Right and Page Down deliberately do not finish the intro on the last page. An arrow key reads as movement, and onFinished stores the shown flag and pops the screen, which is too much to happen because somebody pressed right once too often. Enter and the D-pad centre are confirmations, so they are the ones that share the button's behaviour. Back is the mirror case: on the first page it has nowhere to go, and it must not become a way out.

I act on the key's release rather than on the press. A held key delivers repeated down events, and reacting to those could run through several pages and, with Enter, on into finishing. The release arrives once per press, so one press moves at most one page. A release can also be flagged as cancelled, which means the system has withdrawn the press, so the listener checks isCanceled and ignores it. Down events are still consumed, as they are today.

Take item 3 of the five layouts and a press of Back. Under the present lines both the down and the up event return true, and the pager stays on item 3. Under the new lines the down event is consumed without effect, and the up event calls turnPage with -1. The target is 2, which lies within 0 to 4, so the pager moves to item 2. The same press on item 0 gives a target of -1, which is outside that range, so nothing moves and the dialog stays open.

Now take item 4, the last one. Enter does nothing at present. Under the new lines its release reaches goForward, where current and last are both 4, so onFinished runs just as it does for a tap on next. Pressing right on item 4 gives a target of 5, which is not a valid index, and the page stays. On item 2, Enter and right both lead to item 3, because goForward falls through to turnPage with 1.

The pager's pages are numbered from left to right, and I map the arrows on that basis. As far as I know this ViewPager does not mirror its pages for right-to-left locales, so right should mean the higher index there too, though that is worth checking on a device. The dots and button labels need no separate handling from the keys, since the page listener that onViewCreated attaches is probably what updates them whenever the selected item changes.

Elsewhere in the program, the start-up code reads IS_INTRO_SHOWN to see whether the intro has been shown, and a start-up test checks the same flag. I leave the constant and onFinished alone, so an intro finished with Enter takes the same route as one finished by touch. Two quick Enter presses on the last page could probably reach onFinished twice before the dialog is gone, but a double tap on next carries the same risk today, so I don't treat it separately here.

Tests should send key events to the dialog and pin down the boundaries as well as the ordinary moves. Back on item 3 should show item 2, and Back on item 0 should leave the intro open with the flag unset. Right on the last item should change nothing, while Enter there should set the flag. I would also send several down events followed by one release and expect a single page turn, send a cancelled release and expect none, and check that an unmapped key is still reported as handled.

@@ -3,7 +3,8 @@
  * dot indicators and skip and next buttons. onCreateView inflates the binding, finds the dots row
  * and buttons, and fixes the layout list. onViewCreated then attaches the inner adapter and the
  * page listener and wires the buttons. The adapter, the dots and the button logic all read the
- * size of the shared layouts array. Finishing stores a flag in app preferences, pops the dialog
+ * size of the shared layouts array. Hardware keys can turn the pages too, and Enter acts as the
+ * next button. Finishing stores a flag in app preferences, pops the dialog
  * and may open scanning, depending on the nav argument.
  */
 package com.dalmebex.dalmebex.intro.ui
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,20 +128,38 @@
         skip?.setOnClickListener {
             onFinished()
         }
-        // current and last are nullable Ints, and they compare equal when they hold the same value
-        // or are both null. Example with five layouts: on item 2, last is 4, so the pager moves to
-        // item 3; on item 4, finish runs.
         next?.setOnClickListener {
-            // checking for last page
-            // if last page home screen will be launched
-            val current = binding?.viewPager?.currentItem
-            val last = layouts?.let { it.size - 1 }
-            if (current == last) {
-                onFinished()
-            } else {
-                // move to next screen
-                binding?.viewPager?.currentItem = binding?.viewPager?.let { it.currentItem + 1 } ?: 0
-            }
+            goForward()
+        }
+    }
+
+    /**
+     * The action of the next button, shared with the Enter keys. current and last are nullable
+     * Ints, and they compare equal when they hold the same value or are both null. Example with
+     * five layouts: on item 2, last is 4, so the pager moves to item 3; on item 4, finish runs.
+     */
+    private fun goForward() {
+        // checking for last page
+        // if last page home screen will be launched
+        val current = binding?.viewPager?.currentItem
+        val last = layouts?.let { it.size - 1 }
+        if (current == last) {
+            onFinished()
+        } else {
+            // move to next screen
+            turnPage(1)
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages. A target before the first or after the last page is
+     * ignored, so this never leaves the intro.
+     */
+    private fun turnPage(offset: Int) {
+        val pager = binding?.viewPager ?: return
+        val target = pager.currentItem + offset
+        if (target in layouts!!.indices) {
+            pager.currentItem = target
         }
     }
 
@@ -169,10 +189,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Consumes every key event, including back, so the dialog is left only through skip or
-        // next.
-        this.dialog?.setOnKeyListener { _, _, _ -> true }
-
+        // Consumes every key event, including back, so the dialog is left only through skip, next
+        // or the Enter keys, which act as next. Only the release of a key has an effect, so a
+        // held key counts once.
+        this.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onKeyReleased(keyCode)
+            }
+            true
+        }
+
+    }
+
+    /**
+     * Maps hardware keys to page moves. Back returns to the previous page and does nothing on the
+     * first one. Right and page down stop at the last page; only the Enter keys finish the intro
+     * there. Keys that are not listed have no effect.
+     */
+    private fun onKeyReleased(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_PAGE_UP -> turnPage(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_PAGE_DOWN -> turnPage(1)
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER -> goForward()
+        }
     }
 
     companion object {
